On the BX100 sensor screen, all three switches show off when the device has not reported sensorAdv, yet the screen then works from a mask of 0, which means every check is on. Turning on just the basket check therefore sends 0 and silently enables water level and water temperature as well. A switch must only ever change its own check. While no report exists, a tap should send and track nothing, and the switch should return to off. If a report has arrived since the screen opened, the next tap should build on it and all switches should show the result.

The screen keeps two pictures of the same state, and they disagree in one case. When sensorAdv is null, basket, waterLevel and waterTemp all stay null, so the three switches are unchecked. The local mask, sendorAdv, falls back to 0 in that same case. Since a 0 bit means the check is enabled, a mask of 0 says everything is on while the screen says everything is off.

The mismatch does harm on the first tap. Suppose nothing is reported and the user turns the basket switch on. The listener computes 0 and 2.inv(), which is still 0, and passes 0 to DeviceCommand.setSensorAdv. That value enables the basket check as asked, but it also enables water level and water temperature, whose switches still show off. Nothing on the screen tells the user that this has happened.

Turning the basket off again does not repair it. The listener computes 0 or 2 and sends 2, which disables the basket only. Water level and water temperature are still enabled in the value sent, and their switches still show off. The user has to turn each of them on and off once before the mask agrees with the screen.

The second half of the cause is that the report is read a single time. A device that has not reported when the screen opens probably does so shortly afterwards, but the IntRef has already settled on 0 and never looks again. If the report turns out to be 31, turning the basket on still sends 0. That wipes bits 0 and 3 too, and this screen has no switch for either of them.

The obvious one-line repair is to start the mask at 22 instead of 0, because 2, 4 and 16 together match three switches that are off. I reject it because it is still a guess. Turning the basket on would then send 20, which disables water level and water temperature on a device that may have had both enabled. Silently switching checks off is no better than silently switching them on, and bits 0 and 3 would still be invented.

The honest state is that the mask is unknown, so I make it nullable. A private sensorMask property replaces the IntRef and stays null until a report has been read. When a switch is tapped while it is null, the screen tries the report once more. If there is still none, it sends nothing and puts the switch back to off. If one has arrived, the tap is applied to that value.

I also consider reading the report afresh on every tap and dropping the local copy, but that breaks something the present code gets right. The listeners deliberately build on the last mask sent. The report probably lags behind a command, so two quick taps could both start from the same old value and the second would undo the first. I therefore let a known sensorMask take precedence and consult the report only while it is null.

The example of 22 shows both sides. If 22 is reported when the screen opens, turning the basket on and then the water level on sends 20 and then 16 today, and it sends the same two values afterwards. If the report of 22 arrives only after the screen has opened, the first tap sends 0 today. With the new logic it sends 20, so water level and water temperature stay disabled as reported.

A late report can also contradict what the switches have been showing. Take a report of 16 that arrives after opening: basket and water level are enabled, but both switches still show off. Turning the basket on leaves the mask at 16, because its bit is already 0, and 16 is sent. The water level switch has to move to on at that point, so the screen redraws all three switches from the mask after every accepted tap. When the switches already match the mask, that redraw changes nothing.

Setting switches from code inside a switch callback needs some care about re-entry. Each listener already returns when its button is not pressed, which covers a switch that merely gets redrawn. It does not cover a second switch that is held by another finger at that moment, nor a pressed switch that is being put back. I add a showingMask flag that is true while the switches are being set, and the shared handler returns at once when it sees the flag. That way a redraw can never turn into a command of its own.

The three listener bodies differ only in the tracked name and the weight, and each of them now needs the same decision about an unknown mask. Writing that decision three times invites the copies to drift apart, so I move it into applySensorSwitch and leave each listener with its isPressed guard and one call. The weights 2, 4 and 16 and the names container, water_level and water_temp stay as they are. The reading side keeps BitUtils.getBit on bits 1, 2 and 4, still after toByte, so a known mask displays just as it does now. The two getBit calls for bits 0 and 3 discard their results today, and they have no place in the new reading code.

Tracking needs a deliberate choice. At present the open or close result is tracked just before the command is sent. I keep that order for accepted taps, but a refused tap records no result, because nothing was opened or closed. The other visible effect of a refusal is that the switch snaps back. I add no message, since that would need a new text, and the task does not ask for one.

Opening the screen itself does not change. With no report, the switches still come up off, and with a report they come up as the bits say. Bx100JobsTest builds this activity twice through Robolectric, and that setup only reaches the initial read and display, so it should see the same switches as before. The comments that describe the mask as starting at 0 and being read once become false, so they have to change together with the code.

A test should pin down four cases. With no report, pressing the basket switch sends no command, tracks no result and leaves the switch off. With no report at opening and 31 available before the tap, turning the basket on sends 29, so bits 0 and 3 survive. With 16 arriving late, the same tap sends 16 and the water level switch shows on. With 22 at opening, basket on followed by water level on still sends 20 and then 16, even if the reported value stays at 22 throughout.

@@ -1,10 +1,11 @@
 /*
  * Screen for turning three ice-making sensor checks on or off from the device's sensorAdv bitmask.
  * A check counts as enabled when its bit is 0: bit 1 is the basket, bit 2 the water level and bit
- * 4 the water temperature. initView reads the mask once and sets the switches. It then keeps a
+ * 4 the water temperature. initView reads the mask and sets the switches. The screen then keeps a
  * local copy of the mask that every switch listener adjusts by its bit's weight before sending the
- * whole value. The three tip buttons share one bottom popup, and page tracking starts at the end
- * of initView and stops in onDestroy.
+ * whole value. While the device has not reported a mask, nothing is sent and a tapped switch goes
+ * back to off; each tap looks for the report again. The three tip buttons share one bottom popup,
+ * and page tracking starts at the end of initView and stops in onDestroy.
  */
 package com.galrador.device.ui.activity
 
@@ -18,7 +19,6 @@
 import com.galrador.popup.TipFromBottomPopupWindow
 import com.gyf.immersionbar.ImmersionBar
 import command.DeviceCommand
-import kotlin.jvm.internal.Ref
 
 /**
  * 传感器
@@ -30,6 +30,17 @@
      * before each show.
      */
     private var tipPopup: TipFromBottomPopupWindow? = null
+
+    /**
+     * The mask all three switches build on: first the reported value, then the last one sent. It is
+     * null as long as the device has not reported sensorAdv.
+     */
+    private var sensorMask: Int? = null
+
+    /**
+     * True while the switches are being set from sensorMask, so that this never sends a command.
+     */
+    private var showingMask = false
 
     override fun createBinding(): DeviceActivityBx100SensorBinding {
         return DeviceActivityBx100SensorBinding.inflate(layoutInflater)
@@ -47,83 +58,31 @@
                 finish()
             }
 
-        // When the device has not reported sensorAdv, all bits stay null, every switch shows off
-        // and the local mask starts at 0.
-        val sensorInfo = Bx100DeviceStatus.pd.sensorAdv
-        var basket: Int? = null
-        var waterLevel: Int? = null
-        var waterTemp: Int? = null
-        if (sensorInfo != null) {
-            BitUtils.getBit(sensorInfo.toByte(), 0)
-            // toByte keeps only the low 8 bits of the reported value, which cover every bit read
-            // here.
-            basket = BitUtils.getBit(sensorInfo.toByte(), 1)
-        }
-        if (sensorInfo != null) {
-            waterLevel = BitUtils.getBit(sensorInfo.toByte(), 2)
-        }
-        if (sensorInfo != null) {
-            BitUtils.getBit(sensorInfo.toByte(), 3)
-        }
-        if (sensorInfo != null) {
-            waterTemp = BitUtils.getBit(sensorInfo.toByte(), 4)
-        }
-        // A shared IntRef lets all three listeners build on the last mask sent, not the value read
-        // at startup. For example, with 22 turning basket on then water level on sends 20, then
-        // 16.
-        val sendorAdv = Ref.IntRef()
-        sendorAdv.element = sensorInfo?.toInt() ?: 0
-
-        // A switch is checked only when its bit was read and is 0; a missing value leaves it
-        // unchecked.
-        binding.basketSwitch.isChecked = basket != null && basket == 0
-        binding.waterLevelSwitch.isChecked = waterLevel != null && waterLevel == 0
-        binding.waterTempSwitch.isChecked = waterTemp != null && waterTemp == 0
+        // When the device has not reported sensorAdv, the mask stays null and every switch shows
+        // off.
+        sensorMask = readReportedMask()
+        showSensorMask()
 
         binding.basketSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                trackButtonResult("container", "open")
-                // Clearing bit 1 turns 22 into 20. Setting it turns 20 back into 22.
-                sendorAdv.element = sendorAdv.element and 2.inv() //开启
-                DeviceCommand.setSensorAdv(sendorAdv.element)
-            } else {
-                trackButtonResult("container", "close")
-                sendorAdv.element = sendorAdv.element or 2 //关闭
-                DeviceCommand.setSensorAdv(sendorAdv.element)
-            }
+            // Weight 2 is bit 1. Clearing it turns 22 into 20. Setting it turns 20 back into 22.
+            applySensorSwitch("container", 2, isChecked)
         }
         binding.waterLevelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                trackButtonResult("water_level", "open")
-                // Weight 4 is bit 2, the water level bit read above.
-                sendorAdv.element = sendorAdv.element and 4.inv() //开启
-                DeviceCommand.setSensorAdv(sendorAdv.element)
-            } else {
-                trackButtonResult("water_level", "close")
-                sendorAdv.element = sendorAdv.element or 4 //关闭
-                DeviceCommand.setSensorAdv(sendorAdv.element)
-            }
+            // Weight 4 is bit 2, the water level bit.
+            applySensorSwitch("water_level", 4, isChecked)
         }
         binding.waterTempSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                trackButtonResult("water_temp", "open")
-                // Weight 16 is bit 4, the water temperature bit read above.
-                sendorAdv.element = sendorAdv.element and 16.inv() //开启
-                DeviceCommand.setSensorAdv( sendorAdv.element)
-            } else {
-                trackButtonResult("water_temp", "close")
-                sendorAdv.element = sendorAdv.element or 16 //关闭
-                DeviceCommand.setSensorAdv(sendorAdv.element)
-            }
+            // Weight 16 is bit 4, the water temperature bit.
+            applySensorSwitch("water_temp", 16, isChecked)
         }
         tipPopup = TipFromBottomPopupWindow(this)
         tipPopup?.setOutSideDismiss(false)
@@ -153,6 +112,51 @@
         EFEventTrackManager.getInstance().trackPageStart("make_ice_detect", null)
     }
 
+    private fun readReportedMask(): Int? {
+        return Bx100DeviceStatus.pd.sensorAdv?.toInt()
+    }
+
+    /**
+     * A switch is checked only when the mask is known and its bit is 0; an unknown mask leaves all
+     * of them unchecked.
+     */
+    private fun showSensorMask() {
+        // toByte keeps only the low 8 bits of the mask, which cover every bit read here.
+        val mask = sensorMask?.toByte()
+        showingMask = true
+        binding.basketSwitch.isChecked = mask != null && BitUtils.getBit(mask, 1) == 0
+        binding.waterLevelSwitch.isChecked = mask != null && BitUtils.getBit(mask, 2) == 0
+        binding.waterTempSwitch.isChecked = mask != null && BitUtils.getBit(mask, 4) == 0
+        showingMask = false
+    }
+
+    /**
+     * Changes only the bit with the given weight and sends the whole mask. For example, with 22
+     * turning basket on then water level on sends 20, then 16.
+     */
+    private fun applySensorSwitch(buttonName: String, weight: Int, isChecked: Boolean) {
+        if (showingMask) {
+            return
+        }
+        // The last mask sent wins over the report, which may not have caught up with it yet.
+        val current = sensorMask ?: readReportedMask()
+        if (current == null) {
+            // The other bits are unknown, so send nothing and put the switch back.
+            showSensorMask()
+            return
+        }
+        trackButtonResult(buttonName, if (isChecked) "open" else "close")
+        val mask = if (isChecked) {
+            current and weight.inv() //开启
+        } else {
+            current or weight //关闭
+        }
+        sensorMask = mask
+        DeviceCommand.setSensorAdv(mask)
+        // A report that arrived after initView may differ from what the switches show.
+        showSensorMask()
+    }
+
     /**
      * Both helpers report under the same "make_ice_detect" event as the page tracking, differing
      * only in whether a result is attached.
